The schema resolver accepts only one place to look. The file path property names either a single file system directory or a single class loader prefix, so schemas split between a local directory and the packaged resources cannot all be found in one JVM. Let the property hold several locations, separated by the platform's path separator and tried in order, with the first that has the file winning. Each location follows today's rules, including an empty one. When none has the file, the error should name everything that was tried. Values without that separator must behave exactly as now.

The present lookup reads the FILE_PATH system property once per call and turns its whole value into one prefix. That prefix is used for one attempt: a file is opened, or a class loader resource is requested, and if the attempt fails an IOException is thrown straight away. Nothing in that flow allows a second place to be considered.

That matters because the property is global to the JVM. A deployment that keeps a few schemas in a directory and the rest among its packaged resources has to pick one of the two. Changing the property between lookups is the only way round it, and the existing comments already admit that this takes effect for the whole JVM and that the call context needs checking. Two threads wanting different places would then interfere with each other.

The cause is that the choice between file system and class loader is made on the whole property value, and the failure is raised inside each of the two branches. To search several places I need the branch decision to be made per location, and I need a miss to be an ordinary outcome that lets the search go on. Only when every location has missed is there something to report.

So I want locateSchema to own the search: read the property, divide it into locations, try each one, return the first stream, and throw at the end. Opening a single candidate becomes a small private method, openSchema, which answers with a stream or with null. The class loader call already uses null for a miss, so the file branch only has to follow the same convention by turning FileNotFoundException into null.

For the syntax I prefer File.pathSeparator over an invented delimiter. It is what Java users know from the class path, and it is chosen per platform, so on Windows it is a semicolon and a drive letter's colon does not break a value apart. A second property for additional locations would be another option, but then the order between the two would need explaining, and the resolver would have two settings for one job. Numbered properties have the same drawback.

The separator has to be quoted when it is given to String.split, since that method takes a regular expression. Neither a colon nor a semicolon is special there, but quoting it with Pattern.quote means I do not depend on that. I also pass a limit of -1. Without it split discards empty strings at the end, and here an empty location has a meaning: today an empty property value means that the file name alone is looked up as a class loader resource.

Keeping that meaning for an empty entry is useful in itself. On a platform where the separator is a colon, "/usr/lib/psb:" then reads as the directory first and the bare resource name second. It also makes the unset property simple to handle: null becomes an empty string, an empty string splits into exactly one empty location, and that location gives the same class loader lookup as before.

Take the value "/usr/lib/psb:xmldb" with a colon separator and the file name "A.xsd". Under the present code the whole value gets a slash appended, and since it starts with a slash the resolver tries to open "/usr/lib/psb:xmldb/A.xsd". Unless a directory really has that odd name, the result is an IOException built from XMLSCHEMA_CANNOT_RESOLVED, even if one of the two intended places has the schema. Under the new code "/usr/lib/psb/A.xsd" is opened first, and if that is not found the resource "xmldb/A.xsd" is requested.

Now take the plain value "xmldb", which the existing XmlDbTest sets. It contains no separator on either kind of platform, so it splits into one location, receives its slash, and is requested from the context class loader as "xmldb/A.xsd", just as today. If the resource is missing, the text handed to the message bundle is that same single name, so the exception is the same as well. The other places that simply construct the resolver with no arguments need no change either.

One subtlety must survive the split into two methods. The choice between file system and class loader looks at the prefix and not at the combined name. With no prefix and a file name that itself begins with a slash, the present code goes to the class loader. If openSchema received only the joined name, that case would silently move to the file system. I therefore pass the prefix and the file name separately and leave the existing test on the prefix as it stands.

The error needs some thought, because the bundle message is given one insert. I do not want a new message key, which would reach beyond this class, so I collect the candidate names as they miss and pass them as one string joined with a comma and a space. For the two-entry example the insert reads "/usr/lib/psb/A.xsd, xmldb/A.xsd". With one location there is nothing to join. The FINER logging of the exception moves along with the throw and happens once per failed search, not once per missed location.

The file branch also contains a check for a null result right after constructing a FileInputStream, with its own message key, XMLSCHEMA_INCORRECTLY_RESOLVED. A constructor never yields null, so that check can never fire. In a method whose job is to return the stream or null it would only confuse, and leaving it out changes nothing that a caller can observe.

Two behaviours deserve to be stated openly. A directory whose name contains the platform separator can no longer be used as a single location, because the value is now read as a list; that follows directly from the requested syntax and belongs in the property's Javadoc. Also, FileInputStream reports an unreadable file or a directory with the same FileNotFoundException as a missing file, so in a list such an entry is passed over and a later location may supply the schema. Today's code does not tell those cases apart either, and I see no reason to begin here.

Tests should pin down the order first: with the same file name available in two locations, the stream must come from the earlier one, and with the file only in the later one the lookup must still succeed. I would add one case with a directory followed by a class loader prefix, one with a trailing separator that falls back to the bare resource name, and one where everything misses and both candidate names appear in the exception text, provided the message prints its insert, which it probably does but should be checked. The tests should build their values with File.pathSeparator so that they hold on every platform, and restore the property afterwards. The comments on the class, the property, the method and the system ID lookup all speak of a single file system or prefix, so they need to describe the list as well.

@@ -2,15 +2,18 @@
 
 import com.ibm.ims.dli.DLIErrorMessages;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * This implementation of the XMSSchemaResolver uses a file system to fetch schema files.
+ * This implementation of the XMSSchemaResolver searches file system directories and class loader
+ * resources, in the order given by FILE_PATH, to fetch schema files.
  * 
  */
 public class XMSFileSchemaResolver implements XMSSchemaResolver
@@ -21,24 +24,27 @@
   private static Logger logger = Logger.getLogger( XMSFileSchemaResolver.class.getName() );
 
   /**
-   * This property directs the resolver to look at a particular file location.  This property contains
-   * path information for looking up files.  A value starting with '/' or '\' is read from the file system,
-   * any other value is looked up as a class loader resource.
+   * This property directs the resolver to look at one or more locations.  Several locations are separated
+   * by File.pathSeparator, which therefore cannot be part of a location, and are tried in order until one
+   * of them has the file.  A location starting with '/' or '\' is read from the file system, any other
+   * location, including an empty one, is looked up as a class loader resource.
    * 
    * System.setProperty(XMSFileSchemaResolver.FILE_PATH,"/usr/lib/psb");
+   * System.setProperty(XMSFileSchemaResolver.FILE_PATH,"/usr/lib/psb" + File.pathSeparator + "xmldb");
    * 
    */
   public static final String FILE_PATH = "http://www.ibm.com/ims/schema-resolver/file/path";
   
   /**
-   * This is a common routine which resolves a particular file using the FILE_PATH system property
+   * This is a common routine which resolves a particular file using the FILE_PATH system property.
+   * The locations are tried in order and the first one that has the file is used.
    * 
    * Note that this implmementation is System.setPropeerty easy and for multiple setter sequences the 
    * call context needs to be checked.
    * 
    * @param fileName the name of the schema file
    * @return The input stream for the schema
-   * @throws IOException if an i/o error occurs
+   * @throws IOException if none of the locations has the file
    */
   public InputStream locateSchema(String fileName) throws IOException
   {
@@ -46,79 +52,71 @@
 
     // Read on every call, so a later System.setProperty takes effect on the next lookup for the
     // whole JVM.
-    String resourcePrefix = System.getProperty( FILE_PATH );
+    String searchPath = System.getProperty( FILE_PATH );
     
-    if( resourcePrefix != null )
+    if( searchPath == null )
     {
-      // An empty prefix is left as it is, so the file name alone is looked up as a class loader
-      // resource.
-      if( !resourcePrefix.isEmpty() )
-      {
-        if( resourcePrefix.endsWith("/") )
-        {
-          // do nothing
-        }
-        else
-        {
-          // Ensures a single separator: "/usr/lib/psb" plus "A.xsd" gives "/usr/lib/psb/A.xsd".
-          resourcePrefix = resourcePrefix + "/";
-        }
-      }
-      else
-      {
-        // do nothing
-      }
-    }
-    else
-    {
-      // no value set, so we basesure even if nulls get set we avoid concats
-      resourcePrefix = "";
+      // no value set, which is the same as one empty location
+      searchPath = "";
     }
     
+    // The limit of -1 keeps empty locations at the end of the list.
+    String[] locations = searchPath.split( Pattern.quote( File.pathSeparator ), -1 );
+    StringBuilder triedNames = new StringBuilder();
+    
+    for( String location : locations )
+    {
+      // An empty location is left as it is, so the file name alone is looked up as a class loader
+      // resource.  Otherwise this ensures a single separator: "/usr/lib/psb" plus "A.xsd" gives
+      // "/usr/lib/psb/A.xsd".
+      String resourcePrefix = location.isEmpty() || location.endsWith("/") ? location : location + "/";
+      
+      fileStream = openSchema( resourcePrefix, fileName );
+      if( fileStream != null )
+      {
+        // The caller owns the returned stream and must close it.
+        return fileStream;
+      }
+      
+      triedNames.append( triedNames.length() > 0 ? ", " : "" ).append( resourcePrefix ).append( fileName );
+    }
+    
+    // No location has the file, so the message names everything that was tried.
+    Object[] inserts = { triedNames.toString() };
+    IOException e = new IOException( DLIErrorMessages.getIMSBundle().getString( "XMLSCHEMA_CANNOT_RESOLVED" , inserts ));
+    if (logger.isLoggable(Level.FINER))
+      logger.throwing(getClass().getName() , "locateSchema(String filename)", e);
+    throw e;
+  }
+  
+  /**
+   * This method opens a schema file at a single location.
+   * 
+   * @param resourcePrefix the location, either empty or ending with a separator
+   * @param fileName the name of the schema file
+   * @return The input stream for the schema, or null if the location does not have the file
+   */
+  private InputStream openSchema(String resourcePrefix, String fileName)
+  {
     // A prefix starting with '/' or '\' selects the file system; anything else, including no
     // prefix, goes to the context class loader.
     if( resourcePrefix.startsWith("/") || resourcePrefix.startsWith("\\") )
     {
       try
       {
-        fileStream = new FileInputStream( resourcePrefix + fileName );
-      
-        if( fileStream == null )
-        {
-          Object[] inserts = { resourcePrefix + fileName };
-          IOException e = new IOException( DLIErrorMessages.getIMSBundle().getString( "XMLSCHEMA_INCORRECTLY_RESOLVED" , inserts ));
-          if (logger.isLoggable(Level.FINER))
-            logger.throwing(getClass().getName() , "locateSchema(String filename)", e);
-          throw e;
-        }
+        return new FileInputStream( resourcePrefix + fileName );
       }
       catch( FileNotFoundException noFile )
       {
-        Object[] inserts = { resourcePrefix + fileName };
-        IOException  e = new IOException( DLIErrorMessages.getIMSBundle().getString( "XMLSCHEMA_CANNOT_RESOLVED" , inserts ));
-        if (logger.isLoggable(Level.FINER))
-          logger.throwing(getClass().getName() , "locateSchema(String filename)", e);
-        throw e;
+        // not an error yet, a later location may have the file
+        return null;
       }
     }
     else
     {
-      // A null result means the resource was not found; it is turned into an IOException below.
-      fileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream( resourcePrefix + fileName );
-
-      if( fileStream == null )
-      {
-        Object[] inserts = { resourcePrefix + fileName  };
-        IOException e = new IOException(            
-            DLIErrorMessages.getIMSBundle().getString( "XMLSCHEMA_CANNOT_RESOLVED" , inserts ));
-        if (logger.isLoggable(Level.FINER))
-          logger.throwing(getClass().getName() , "locateSchema(String filename)", e);
-        throw e;
-      }
+      // A null result means the resource was not found, the same as for a missing file above.
+      return Thread.currentThread().getContextClassLoader().getResourceAsStream( resourcePrefix + fileName );
     }
-    
-    // The caller owns the returned stream and must close it.
-    return fileStream;
   }
   
   /**
@@ -159,7 +157,7 @@
    */
   public InputStream resolveSchema(String systemID) throws IOException
   {
-    // The system ID is used directly as the file name under the FILE_PATH prefix.
+    // The system ID is used directly as the file name under each FILE_PATH location.
     return locateSchema( systemID );
   }
 }
